The order details screen assumes every item price and the amount to pay are plain whole numbers. A price like "249.50", "1,250" or "₹ 400" makes the integer parsing throw inside onCreate. The whole screen then fails, including the status timeline and item list, which do not depend on prices at all.

Prices and amounts should be read tolerantly, summed exactly and shown in one consistent rupee format. If a value truly cannot be read, only the affected totals should say "Not available", and the rest of the order should still display. Whole-number orders should look exactly as they do today.

Today onCreate adds up the order's item prices with a loop that calls Integer.parseInt on each getPrice value and accumulates into the int field sum. It then shows that as the list price. It derives the shipping charge by parsing getAmounttopay the same way and subtracting sum. The comments around that loop already admit the weakness: each price must be an integer string, and anything else throws NumberFormatException. That exception is not caught anywhere, so it propagates out of onCreate. The activity never finishes binding. The timeline adapter and the item list adapter are both set up after the price code, so one decimal price costs the user the whole screen, not just a total.

The data is a serialized order coming from elsewhere in the app, probably built from a server response. Nothing in this class controls what form those price strings take. Money values with paise, grouping commas or a currency sign are ordinary, and a screen whose job is to show an order should not depend on the backend never sending them. The item cards show the same problem in a milder form. They print "₹ " plus whatever getPrice returns, so a price that crashes the summary would show as "₹ 250.00" on a card if the cards were ever bound.

One option would be to swap Integer.parseInt for Double.parseDouble and catch the exception around the loop. That keeps the structure, but doubles are a poor fit for money. Subtracting 399.5 from 450 is fine, but sums of several two-decimal prices drift, and formatting them needs rounding decisions anyway. BigDecimal is in the standard library, parses the same strings exactly, and makes the "show two decimals only when needed" rule easy to express. I will use it for the totals and for formatting.

Another option is to skip any unreadable item and total the rest. I reject that. A list price that quietly leaves out one book is worse than no list price, and the derived shipping charge would then be wrong by that book's price while looking plausible. So if any single price cannot be read, the item total is unknown. Both the list price and the shipping charge then show "Not available". The shipping charge is also unknown when the amount to pay cannot be read. In that case the total amount line falls back to exactly what it shows today, "₹ " followed by the raw value, so nothing the user saw before disappears.

The reading rule is small. Strip the rupee sign and commas, trim, and return null for a null, blank or unparseable string instead of throwing. "₹ 249.50" becomes 249.50, "1,250" becomes 1250 and "400" stays 400. Something like "free" gives null. I put this in a static helper on the activity so the inner ListAdapter can use it too, since that adapter is a non-static inner class of the activity. A second helper sums a list of items and returns null at the first unreadable price. A third formats an amount. It rounds to two places, then drops the decimals when they are zero, so whole amounts keep today's look, "₹ 400", and fractional ones get "₹ 249.50".

The formatting keeps the sign of negative amounts. Today, if the amount to pay is less than the item total, the shipping line shows something like "₹ -50", because it concatenates a negative int. The new formatter gives the same "₹ -50" for that case. Hiding or clamping it would be a separate decision this task does not ask for, so I leave it as is.

The field sum needs care. It is package-private, and while nothing appears to read it from outside, I keep its name and int type. It will now hold the exact total rounded half-up to whole rupees, and it stays 0 when the total is unknown. Its comment currently says it is built up from 0 in onCreate as a running total. That stops being true, so I rewrite it. Next to it I add a BigDecimal field holding the exact total, or null. I also add a constant for the "Not available" text, so the two places that use it cannot drift apart.

The item cards switch to the same formatter when the price parses. When it does not, they fall back to today's raw concatenation. A card never shows less than it does now, and a well-formed "250" still reads "₹ 250". A card price of "250.00" will now read "₹ 250", which matches how the summary shows it.

Several comments become false and must be mended. The file header says onCreate adds up the item prices to split the paid amount. That still holds, but I add how unreadable values are handled. The comment above the loop claiming each price must be an integer string goes away, along with its worked example. The comment on the shipping line saying the amount must also parse as an int goes too. I replace them with comments describing the new rule and the same 250 plus 150 example, which still gives 400.

Working through examples under the current lines: prices "250" and "150" with an amount to pay of "450" show list price "₹ 400" and shipping "₹ 50". Under the new lines the same order shows "₹ 400", "₹ 50" and total "₹ 450". The only change is that the total line now goes through the formatter, and for "450" the result is identical. With prices "249.50" and "150" and the same amount, the present code throws on the first parse and the screen never binds. The new code shows list price "₹ 399.50", shipping "₹ 50.50" and total "₹ 450", and sets sum to 400.

With a price of "N/A" among the items, the new code shows "Not available" for both list price and shipping and leaves sum at 0. The total amount still shows, and the timeline and item list bind as normal. That card's price text reads "₹ N/A", exactly as today.

Some edge cases stay as they are. An order with no items gives a zero total, so list price "₹ 0" and shipping equal to the whole amount, the same as the current loop gives. I do not add null handling for the item list itself or for the other getters; that is not what this change is about. The dispatch number, timeline padding and click handling are untouched. Everything after the price section keeps its current order, so the timeline and item list are still set up at the same point.

The new helpers need java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and no other dependency is needed. The helpers are static and take plain values, so they are easy to check in isolation.

A test should pin down the parsing cases: "400", "249.50", "1,250", "₹ 400", a blank string, null and "abc". It should check that the sum returns null once one item is unreadable. It should check formatting of 400, 400.00, 249.5, 0 and -50, which should give "₹ 400", "₹ 400", "₹ 249.50", "₹ 0" and "₹ -50". An activity-level check should confirm that an order with a decimal price now reaches the point where both adapters are set, where today it throws first.

@@ -1,7 +1,9 @@
 /*
  * Shows one placed order, read from a serialized order object in the launching intent's
  * "order_details" extra. onCreate fills the header views and adds up the item prices to split the
- * paid amount into list price and shipping charge. It then fills a vertical status timeline
+ * paid amount into list price and shipping charge. Prices and amounts may carry decimals, grouping
+ * commas or a rupee sign; when one cannot be read, the totals that depend on it show
+ * "Not available" and the rest of the screen still binds. It then fills a vertical status timeline
  * through the track adapter and a horizontal item list through the inner ListAdapter. The invoice
  * card and each item card check the network before opening a web page or calling out through the
  * utility class, and show a no-internet toast otherwise. Without the extra, only the toolbar and
@@ -28,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import brinoria.book.store.library.R;
@@ -56,9 +60,18 @@
     BrinoriaBookStore_Group_item order_details;
     BrinoriaBookStore_MyOrderViewPage.ListAdapter adapter;
     /**
-     * Running total of parsed item prices in whole rupees, built up from 0 in onCreate.
+     * Text shown for a list price or shipping charge that cannot be worked out from the order.
+     */
+    static final String PRICE_NOT_AVAILABLE = "Not available";
+    /**
+     * Item total rounded half up to whole rupees. It is set from listPriceTotal in onCreate when
+     * every item price can be read, and stays 0 otherwise.
      */
     int sum = 0;
+    /**
+     * Exact total of the item prices, or null when some item's price cannot be read.
+     */
+    BigDecimal listPriceTotal;
     LinearLayout dispatch_number_lay;
     CardView invoice_card;
     /**
@@ -131,19 +144,32 @@
             // Replaces the empty list from the start of onCreate with the order's own items. The
             // same list is later given to ListAdapter.
             childArrayList = order_details.getOrder_details();
-            total_amount_txt.setText("₹ " + order_details.getAmounttopay());
+            // An unreadable amount to pay is still shown as it arrived, as before.
+            BigDecimal amountToPay = parseAmount(order_details.getAmounttopay());
+            if (amountToPay != null)
+                total_amount_txt.setText(formatAmount(amountToPay));
+            else
+                total_amount_txt.setText("₹ " + order_details.getAmounttopay());
             user_name_txt.setText(order_details.getName().trim());
             phone_number_txt.setText(order_details.getMobileNumber().trim());
             address_txt.setText(order_details.getAddressDetails().trim());
-            // Each price must be an integer string. For prices "250" and "150" the sum is 400, and
-            // a non-integer price throws NumberFormatException and ends onCreate here.
-            for (int i = 0; i < childArrayList.size(); i++) {
-                sum = sum + Integer.parseInt(childArrayList.get(i).getPrice());
-            }
-            list_price_txt.setText("₹ " + sum);
+            // Prices may carry decimals, commas or a rupee sign. For prices "250" and "150" the
+            // total is 400; for "249.50" and "150" it is 399.50. One unreadable price leaves the
+            // total unknown rather than showing a partial sum.
+            listPriceTotal = sumItemPrices(childArrayList);
+            if (listPriceTotal != null) {
+                sum = listPriceTotal.setScale(0, RoundingMode.HALF_UP).intValue();
+                list_price_txt.setText(formatAmount(listPriceTotal));
+            } else {
+                list_price_txt.setText(PRICE_NOT_AVAILABLE);
+            }
             // Shipping is derived rather than read: the amount to pay minus the item total. For
-            // example, "450" minus 400 shows "₹ 50". The amount must also parse as an int.
-            shipping_charge_txt.setText("₹ " + (Integer.parseInt(order_details.getAmounttopay()) - sum));
+            // example, "450" minus 400 shows "₹ 50" and "450" minus 399.50 shows "₹ 50.50".
+            // Without both values it cannot be worked out.
+            if (listPriceTotal != null && amountToPay != null)
+                shipping_charge_txt.setText(formatAmount(amountToPay.subtract(listPriceTotal)));
+            else
+                shipping_charge_txt.setText(PRICE_NOT_AVAILABLE);
             timeline = order_details.getStatus_timeline();
 
             // Vertical timeline list, separate from the horizontal item list.
@@ -167,6 +193,54 @@
     }
 
     /**
+     * Reads a price or amount string as sent with the order. A rupee sign, surrounding spaces and
+     * grouping commas are ignored, so "400", "1,250" and "₹ 249.50" all parse. Returns null for a
+     * null, blank or otherwise unreadable value instead of throwing.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("₹", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the item prices exactly. Returns null as soon as one price cannot be read, so a
+     * partial total is never shown as the list price. An empty list gives zero.
+     */
+    static BigDecimal sumItemPrices(ArrayList<BrinoriaBookStore_Child> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal price = parseAmount(items.get(i).getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with the rupee sign used on this screen. Whole amounts show no decimals
+     * ("₹ 400"), others show two places ("₹ 249.50"), and negative amounts keep their sign.
+     */
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return "₹ " + rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "₹ " + rounded.toPlainString();
+    }
+
+    /**
      * The up arrow closes this screen. The item is still passed to the superclass afterwards.
      */
     @Override
@@ -221,7 +295,12 @@
             MyViewHolder myView = (MyViewHolder) holder;
             myView.title_txt.setText("" + childArrayList.get(position).getTitle());
             myView.quantity.setText("Quantity : " + childArrayList.get(position).getQuantity());
-            myView.amount_txt.setText("₹ " + childArrayList.get(position).getPrice());
+            // Readable prices use the same format as the totals; anything else is shown as sent.
+            BigDecimal itemPrice = parseAmount(childArrayList.get(position).getPrice());
+            if (itemPrice != null)
+                myView.amount_txt.setText(formatAmount(itemPrice));
+            else
+                myView.amount_txt.setText("₹ " + childArrayList.get(position).getPrice());
             // A throwaway ImageView is used only to turn the loading resource into a drawable. The
             // resource must be an AnimationDrawable, or the cast below throws ClassCastException.
             ImageView imageView1 = new ImageView(context);
